The canvas can build paths only from straight lines, cubic curves and rounded rectangles. Ellipses, plain circles as path pieces, polygons, polylines and quadratic curves all have to be put together by hand from moveTo, lineTo and drawCurve. Every widget that wants a round badge, a triangle arrow or a clip to an oval repeats the same control-point arithmetic, and small slips there make shapes visibly lopsided. The canvas should offer these shapes directly, for adding to the current path, filling and clipping, without forcing every existing canvas implementation to change.

The interface is a fairly complete drawing surface, but its path section is thin. Apart from the cubic drawCurve, the only shape it can append to the current path is a rectangle with rounded corners, through outlineShape. There is no way to append an ellipse, a circle, a closed polygon or an open polyline, and no quadratic curve. Callers build paths directly today, with closePath and the other primitives, and anything round other than a corner radius means writing four cubic curves with the right control points by hand.

The drawing section has the same gap. fillArc takes a single radius, so a full 360-degree fill can probably produce a circle, but nothing produces an ellipse. The workaround would be saveState, translateBy, scale, fillArc and restoreState. That is five calls for one shape. It also only works for fills, because under a non-uniform scale a stroke would come out uneven. On the clip side, clipPath intersects the clip with whatever path has been built, so clipping to an oval again means building the oval by hand.

I want the shapes to be part of the interface itself, and I want them as default methods made only from the abstract primitives already declared: moveTo, lineTo, drawCurve, closePath, newPath, finishShape and clipPath. Making them abstract would force every implementation to change at once, including the offsetting canvas that wraps a delegate. As defaults they are inherited. The offsetting canvas shifts coordinates in its own drawCurve and the other primitives it forwards, so a default ellipse made of those calls should come out shifted correctly too. Whether it offsets moveTo and lineTo the same way as drawCurve still has to be checked. An implementation with a native ellipse can still override the default later.

For the geometry I need one number: how far a quarter-circle's cubic control points sit from the ends, as a fraction of the radius. I will declare it once on the interface as a constant, CIRCLE_KAPPA = 0.5522847498307936, so the value is not scattered through call sites. Interface fields are implicitly public static final, so it costs implementations nothing.

addEllipse takes a bounding box (x, y, width, height). That matches fillRect, drawRectAbsolute and outlineShape, which all describe shapes by their box. It computes the half-axes and centre and starts at the rightmost point. It then adds four cubic curves going round through the bottom, left and top, and closes the path. For addEllipse(0, 0, 20, 10) the half-axes are 10 and 5 and the centre is (10, 5). The control offsets are about 5.5228 horizontally and 2.7614 vertically. So the path starts with moveTo(20, 5), and the first curve has controls (20, 7.7614) and (15.5228, 10) and ends at (10, 10). Today the only way to get that is to type those numbers in. addCircle(cx, cy, radius) is the centred form and delegates to addEllipse with a box of twice the radius.

A box with zero or negative width or height adds nothing, and the method returns early. The reason is that a collapsed set of curves could still leave a current point and an empty subpath behind. The comparison is width <= 0 || height <= 0, so a NaN size fails both tests and falls through, as it would for any other primitive given NaN. I accept that rather than guard against it.

For polylines and polygons I take two parallel arrays of x and y. This follows drawMask, which also takes parallel primitive arrays, and it avoids creating a Point object for every vertex. If the lengths differ, that is a programming error, so addPolyline throws an IllegalArgumentException that names both counts. An empty pair of arrays adds nothing. Otherwise it moves to the first point and draws lines to the rest. addPolygon is the same followed by closePath, but only when there was at least one point. A single point gives a move and a close, which is harmless.

The quadratic curve has one awkward point: the interface does not report the current point, and a quadratic-to-cubic conversion needs the start. So drawQuadCurve takes the start explicitly, and the documentation says it must be the current point. Each cubic control point lies two thirds of the way from an end to the quadratic control point. From (0, 0) through control (3, 6) to (6, 0), that gives a cubic with controls (2, 4) and (4, 4), ending at (6, 0). Today the caller has to work that out; afterwards it is one call. I considered adding a current-point accessor instead, but that would be a new abstract method and every implementation would have to change, which is exactly what I am avoiding.

The fill helpers are fillEllipse, fillCircle and fillPolygon. Each calls newPath, appends its shape and calls finishShape, which according to its documentation fills with the even-odd rule and clears the path. Two consequences go into the comments. First, any path the caller was building is discarded, because these are drawing calls like fillRect and are not path builders. Second, a self-intersecting polygon such as a five-pointed star drawn in one stroke leaves its centre unfilled under even-odd. Anyone who wants the centre filled should draw the star as its outline instead.

The clip helpers are clipEllipse and clipPolygon. They follow the same pattern, but finish with clipPath, which intersects the clip with the path and clears it. I document that the path is left empty afterwards. What an empty path does to the clip, as with clipEllipse on a zero-sized box, stays whatever clipPath already does in each implementation. I do not try to define it here.

The class comment describes the interface's conventions, so I will add one sentence to it. It will say that the shape helpers are built from the path primitives, and that the fill and clip helpers replace the current path. That way readers of the interface know the helpers are not atomic operations.

Everything else stays the same. No existing signature changes, and the raw EnumSet parameters are left alone. Calls such as drawRect with long coordinates, fillShape with a corner set, and closePath on a path built by hand compile and behave exactly as they do now. The new methods only add to the interface.

A test should use a recording canvas that logs primitive calls, and check the following. The sequence from addEllipse(0, 0, 20, 10) is moveTo(20, 5), four drawCurve calls with the control values above, and closePath. addEllipse with a zero width records nothing. addPolyline with arrays of lengths 3 and 2 throws, and with empty arrays records nothing. addPolygon ends with closePath while addPolyline does not. drawQuadCurve maps the example to controls (2, 4) and (4, 4). fillPolygon records newPath first and finishShape last, and clipEllipse records newPath first and clipPath last.

@@ -11,10 +11,18 @@
 /**
  * A drawing surface with a current path, paint and state (transform, clip, stroke, font,
  * compositing) that saveState and restoreState keep on a stack. Positions are in user space, mapped
- * by the current transform; angles are in degrees; corner sets hold {@link Corner}s.
+ * by the current transform; angles are in degrees; corner sets hold {@link Corner}s. The ellipse,
+ * circle, polygon and polyline helpers are built from the path primitives; their fill and clip forms
+ * replace the current path and leave it empty.
  */
 public interface Canvas
 {
+   /**
+    * The distance of a quarter-circle's control points from its ends, as a fraction of the radius,
+    * when the quarter is drawn as one cubic curve.
+    */
+   double CIRCLE_KAPPA = 0.5522847498307936;
+
    BitmapFactory getBitmapFactory();
 
    Bitmap createBitmap(int width, int height, PixelFormat format);
@@ -128,6 +136,28 @@
    void clipPath();
 
    /**
+    * Replaces the current path with the ellipse inside the box and intersects the clip with it. The
+    * path is left empty.
+    */
+   default void clipEllipse(final double x, final double y, final double width, final double height)
+   {
+      newPath();
+      addEllipse(x, y, width, height);
+      clipPath();
+   }
+
+   /**
+    * Replaces the current path with the closed polygon and intersects the clip with it. The path is
+    * left empty.
+    */
+   default void clipPolygon(final double[] xs, final double[] ys)
+   {
+      newPath();
+      addPolygon(xs, ys);
+      clipPath();
+   }
+
+   /**
     * A new rectangle bounding the clip in user space.
     */
    DoubleRectangle getClipBounds();
@@ -147,7 +177,87 @@
     */
    void drawCurve(double x1, double y1, double x2, double y2, double x3, double y3);
 
+   /**
+    * A quadratic curve from (x0, y0), which must be the current point, through the control point
+    * (x1, y1) to (x2, y2), drawn as the equivalent cubic.
+    */
+   default void drawQuadCurve(final double x0, final double y0, final double x1, final double y1,
+      final double x2, final double y2)
+   {
+      drawCurve(x0 + 2 * (x1 - x0) / 3, y0 + 2 * (y1 - y0) / 3,
+         x2 + 2 * (x1 - x2) / 3, y2 + 2 * (y1 - y2) / 3, x2, y2);
+   }
+
    void closePath();
+
+   /**
+    * Adds the ellipse inside the box to the path as a closed subpath of four cubic curves, starting
+    * at its rightmost point. A box with no width or no height adds nothing.
+    */
+   default void addEllipse(final double x, final double y, final double width, final double height)
+   {
+      if (width <= 0 || height <= 0)
+      {
+         return;
+      }
+      final double rx = width / 2;
+      final double ry = height / 2;
+      final double cx = x + rx;
+      final double cy = y + ry;
+      final double kx = rx * CIRCLE_KAPPA;
+      final double ky = ry * CIRCLE_KAPPA;
+      moveTo(cx + rx, cy);
+      drawCurve(cx + rx, cy + ky, cx + kx, cy + ry, cx, cy + ry);
+      drawCurve(cx - kx, cy + ry, cx - rx, cy + ky, cx - rx, cy);
+      drawCurve(cx - rx, cy - ky, cx - kx, cy - ry, cx, cy - ry);
+      drawCurve(cx + kx, cy - ry, cx + rx, cy - ky, cx + rx, cy);
+      closePath();
+   }
+
+   /**
+    * Adds the circle around (cx, cy) to the path as a closed subpath.
+    */
+   default void addCircle(final double cx, final double cy, final double radius)
+   {
+      addEllipse(cx - radius, cy - radius, 2 * radius, 2 * radius);
+   }
+
+   /**
+    * Adds an open subpath through the points (xs[i], ys[i]) in order. Empty arrays add nothing.
+    *
+    * @throws IllegalArgumentException if the arrays differ in length
+    */
+   default void addPolyline(final double[] xs, final double[] ys)
+   {
+      if (xs.length != ys.length)
+      {
+         throw new IllegalArgumentException("x and y counts differ: " + xs.length + " and "
+            + ys.length);
+      }
+      if (xs.length == 0)
+      {
+         return;
+      }
+      moveTo(xs[0], ys[0]);
+      for (int i = 1; i < xs.length; i++)
+      {
+         lineTo(xs[i], ys[i]);
+      }
+   }
+
+   /**
+    * Adds a closed subpath through the points (xs[i], ys[i]) in order. Empty arrays add nothing.
+    *
+    * @throws IllegalArgumentException if the arrays differ in length
+    */
+   default void addPolygon(final double[] xs, final double[] ys)
+   {
+      addPolyline(xs, ys);
+      if (xs.length > 0)
+      {
+         closePath();
+      }
+   }
 
    /**
     * Adds a rectangle to the path whose given corners are rounded with the radius.
@@ -175,9 +285,41 @@
 
    void fillArc(double cx, double cy, double radius, double start, double extent);
 
+   /**
+    * Fills the ellipse inside the box with the paint. Any path under construction is discarded.
+    */
+   default void fillEllipse(final double x, final double y, final double width, final double height)
+   {
+      newPath();
+      addEllipse(x, y, width, height);
+      finishShape();
+   }
+
+   /**
+    * Fills the circle around (cx, cy) with the paint. Any path under construction is discarded.
+    */
+   default void fillCircle(final double cx, final double cy, final double radius)
+   {
+      fillEllipse(cx - radius, cy - radius, 2 * radius, 2 * radius);
+   }
+
    void drawShape(double x, double y, double width, double height, double radius, EnumSet corners);
 
    void fillShape(double x, double y, double width, double height, double radius, EnumSet corners);
+
+   /**
+    * Fills the closed polygon through the points (xs[i], ys[i]) with the paint, using the even-odd
+    * rule, so the overlapping middle of a self-intersecting polygon stays unfilled. Any path under
+    * construction is discarded.
+    *
+    * @throws IllegalArgumentException if the arrays differ in length
+    */
+   default void fillPolygon(final double[] xs, final double[] ys)
+   {
+      newPath();
+      addPolygon(xs, ys);
+      finishShape();
+   }
 
    /**
     * Fills the shape with fill, then strokes it with stroke.
